The ad break payload's break type is documented as pre, mid or post, but it is a free-form string. The constructors and the setter accept anything: a typo, a different spelling or odd capitalisation goes straight into the analytics event, and nobody notices until the data is grouped downstream. I want the break type checked everywhere it can be set. The documented values should be accepted regardless of case or surrounding whitespace and stored in their lowercase form. Anything else should be rejected at the point it is set. Null should still mean "unknown". Integrations should also have a typed list of the allowed values to build against.

Right now `breakType` is a plain public `String`. Both constructors copy it in with `this.breakType = breakType;`, and `setBreakType(String type)` assigns it without looking at it. The constructor's parameter doc says "Type of Break i.e. pre,mid,post", so the class has a vocabulary in mind but never enforces it. The counts are handled differently. `numAds` and `breakIndex` go through setters that reject negative values, and the constructors deliberately route through those setters so both entry points validate the same way. `breakType` is the odd one out.

What follows from this is easy to predict. Take a caller that builds the payload with "Mid" or "midroll". The first ends up on the wire as "Mid" and the second as "midroll". Whatever groups ad breaks by type afterwards either treats them as separate categories or drops them. No exception is raised, so a mapping bug in an integration stays silent.

I want three things. There should be one place that knows the allowed values. Every path that sets the field should go through it. Integrations that would rather not type string literals should have a typed form they can use. I'll add a nested `BreakType` enum with `PRE`, `MID` and `POST`, each carrying the exact lowercase string that belongs in the field. It will sit next to `ActionType` and follow the same pattern of `@SerializedName` on each constant. It gets a static `fromValue` that trims the input, lowercases it with `Locale.ROOT`, and returns the matching constant, or null when nothing matches. I use `Locale.ROOT` rather than the default locale so that the lowercasing doesn't depend on the device's language setting. That requires importing `java.util.Locale`.

The field itself stays a `String`. I considered changing it to the enum type, but that would change a public field other code may read or assign. It would also change the constructor signatures that the player event forwarder calls with its current arguments. Keeping the string and validating it gives the same guarantee about what gets emitted, and the serialized shape stays a plain string under the same name. The enum exists to be the source of truth, and it is available to Java and Kotlin callers who want to write `BreakType.MID.value`.

`setBreakType(String)` becomes the one gate. Null is still accepted and clears the field. That keeps today's behaviour for callers who don't know the position, and it keeps the field out of the output in the usual way. A non-null value goes through `fromValue`. If that returns null, the setter throws an `IllegalArgumentException` whose message names the field and quotes the rejected value, and the field is left as it was. This matches how the count setters leave their fields untouched when they reject a value. If the value matches, the field is set to the canonical `value` of the matched constant rather than the caller's raw string. That is what turns " MID " into "mid".

I thought about the exception type. The count checks throw `NegativeValueError`, but that name says something specific about sign and would be misleading here. `BelowMinimumValueError` is equally specific. An `IllegalArgumentException` from the standard library describes the problem accurately, so I'll use it and document it with `@throws` on the setter and on both constructors. One consequence is worth noting. The constructors wrap their setter calls in `try { ... } catch (Error e) { throw e; }`, which only matches `Error` subclasses. An `IllegalArgumentException` therefore simply propagates past that block, which is exactly what I want.

In both constructors I'll drop the direct assignment and call `setBreakType(breakType)` inside the existing try block, after `setNumAds` and `setBreakIndex`. Putting it last keeps the promise in the first constructor's comment that `numAds` is checked before `breakIndex`. I'll extend that comment to say the break type is checked after both and that all three go through their setters. The second constructor currently has no javadoc. Since its behaviour changes in a way callers can observe, I'll give it one that points to the first constructor for parameter meanings and states both kinds of failure.

I also thought about adding a typed `setBreakType(BreakType)` overload and a getter that returns the enum. I'm leaving both out. An overload would make any existing `setBreakType(null)` call ambiguous, in Java and in Kotlin alike, and that would break code that compiles today. A getter named `getBreakType` sitting beside a public field named `breakType` would muddy Kotlin's property access. Passing `BreakType.PRE.value` through the existing setter is enough.

Here are two concrete cases. With the first constructor, `breakIndex` 0, `numAds` 2 and `breakType` "PRE", the current code stores "PRE". The new code stores "pre". With `breakType` "preroll", the current code stores "preroll". The new code throws `IllegalArgumentException` with the message `breakType must be one of pre, mid or post but was "preroll"`. Because the counts are checked first, a payload with `numAds` -1 and a bad break type still fails with `NegativeValueError("numAds")`, the same as today.

The lowercase normalisation is the one change that alters output for inputs that are accepted today. Anyone passing "Mid" will now see "mid" on the wire. I think that is intended, since the documented form is lowercase and mixed case is exactly the kind of inconsistency this is meant to remove. The task says so explicitly. Callers already sending the documented lowercase strings see no difference at all. Values that are already exact lowercase matches come back unchanged from `value`.

Beyond null and case, there are a few edge cases. Whitespace-only or empty input trims to an empty string, matches nothing, and is rejected. That seems right, because an empty break type is almost certainly a mapping mistake and not a deliberate "unknown", which is what null is for. Surrounding whitespace around a valid word is tolerated and stripped. Non-ASCII input can't accidentally match either, because the comparison is exact equality against the three lowercase constants after lowercasing with the root locale.

I'll also document the field itself: it holds one of the three lowercase values or null, and `setBreakType` validates and normalises it. Anyone who assigns the public field directly still bypasses validation. That was already true for the counts, and closing it would mean hiding fields other code may rely on, so it stays as it is.

Tests should cover several things. Each of "pre", "mid" and "post" should be accepted in lowercase, uppercase and padded forms, and always stored in lowercase. Null should be accepted and leave the field null. An unknown string and an empty string should both throw `IllegalArgumentException` and leave a previously set value untouched. Both constructors should reject a bad break type, and a negative `numAds` should still win over a bad break type. `BreakType.fromValue` should return null for null and for unknown input. Finally, serializing a payload built with "MID" should produce a `breakType` of "mid".

Nothing else in the class needs to move. The action, the counts, the duration, the title and `playbackId` handling keep their current behaviour. `getType` still reports `EventType.AD_BREAK`.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * Payload representation of an ad room
  *
@@ -24,6 +26,10 @@
     public int breakDuration;
     public byte breakIndex;
     public String breakTitle;
+    /**
+     * One of the values of {@link BreakType} ("pre", "mid" or "post"), or null when the break
+     * position is unknown. setBreakType validates the value and stores it in lowercase.
+     */
     public String breakType;
     public byte numAds;
     /**
@@ -41,11 +47,13 @@
      * @param playbackType Type of playback
      * @param action Type of event/action
      * @param breakIndex Index of the break
-     * @param breakType Type of Break i.e. pre,mid,post
+     * @param breakType Type of Break, one of "pre", "mid" or "post" in any case, or null if unknown
      * @param numAds Number of ads
      * @param videoId id of the content
      * @param streamType Type of stream
      * @param castType Type of cast
+     * @throws NegativeValueError if numAds or breakIndex is below 0
+     * @throws IllegalArgumentException if breakType is not null and not a known {@link BreakType}
      */
     public AdBreakPayload(String playbackId, double streamPosition, double timestamp, PlaybackType playbackType, ActionType action,
                           byte breakIndex, String breakType, byte numAds, String videoId, StreamType streamType, CastType castType){
@@ -54,13 +62,13 @@
         super(playbackId, streamPosition, timestamp, playbackType, new Content(videoId, streamType), castType);
 
         this.action = action;
-        this.breakType = breakType;
-
-        // The counts go through their setters so the constructor rejects negative values the same
-        // way the setters do. numAds is checked before breakIndex.
+
+        // The counts and the break type go through their setters so the constructor rejects the
+        // same values the setters do. numAds is checked before breakIndex, and breakType last.
         try {
             setNumAds(numAds);
             setBreakIndex((byte) breakIndex);
+            setBreakType(breakType);
         }
         catch (Error e){
             throw e;
@@ -68,6 +76,13 @@
     }
 
 
+    /**
+     * AdBreakPayload constructor to create an AdBreakPayload object without a cast type.
+     * The parameters have the same meaning as in the constructor that takes a cast type.
+     *
+     * @throws NegativeValueError if numAds or breakIndex is below 0
+     * @throws IllegalArgumentException if breakType is not null and not a known {@link BreakType}
+     */
     public AdBreakPayload(String playbackId, ActionType action, double timestamp, double streamPosition,
                           byte numAds, byte breakIndex, String breakType, PlaybackType playbackType, String contentId, StreamType streamType) {
 
@@ -75,11 +90,11 @@
         super(playbackId, streamPosition, timestamp, playbackType, new Content(contentId, streamType));
 
         this.action = action;
-        this.breakType = breakType;
 
         try {
             setNumAds(numAds);
             setBreakIndex((byte) breakIndex);
+            setBreakType(breakType);
         } catch (Error e) {
             throw e;
         }
@@ -143,9 +158,24 @@
 
     /**
      * Sets "breakType" on the AdBreakPayload
+     *
+     * The value is matched against {@link BreakType} ignoring case and surrounding whitespace and
+     * stored in its lowercase form, so "MID" is stored as "mid". Null clears the field.
+     * @throws IllegalArgumentException if the value is not null and not "pre", "mid" or "post"
      */
     public AdBreakPayload setBreakType(String type) {
-        this.breakType = type;
+        if (type == null){
+            this.breakType = null;
+            return this;
+        }
+
+        // An unknown value throws before the field is written, like the count setters.
+        BreakType parsed = BreakType.fromValue(type);
+        if (parsed == null){
+            throw new IllegalArgumentException("breakType must be one of pre, mid or post but was \"" + type + "\"");
+        }
+
+        this.breakType = parsed.value;
         return this;
     }
 
@@ -185,4 +215,48 @@
         COMPLETE
 
     }
+
+    /**
+     * BreakType contains the positions an ad break can take within the content, as sent in the
+     * "breakType" field of an AdBreakPayload object.
+     * @see AdBreakPayload#setBreakType(String)
+     */
+    public enum BreakType{
+
+        @SerializedName("pre")
+        PRE("pre"),
+        @SerializedName("mid")
+        MID("mid"),
+        @SerializedName("post")
+        POST("post");
+
+        /**
+         * Value written to the "breakType" field
+         */
+        public final String value;
+
+        BreakType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Looks up the BreakType for a raw value, ignoring case and surrounding whitespace.
+         *
+         * @return the matching BreakType, or null if the value is null or not recognised
+         */
+        public static BreakType fromValue(String value) {
+            if (value == null){
+                return null;
+            }
+
+            String normalised = value.trim().toLowerCase(Locale.ROOT);
+            for (BreakType type : values()){
+                if (type.value.equals(normalised)){
+                    return type;
+                }
+            }
+
+            return null;
+        }
+    }
 }
